The text that shows an axis pair spells out the sign convention twice, once for X and once, reversed, for Y. Nothing ties the two lists together, and they have already drifted: when the Y choice is not one of the eight known ones, the Y part shows the X choice in brackets, which is plainly misleading. State the convention once, so that X and Y cannot disagree, and let an unknown Y choice show itself. The text for every known choice, on either axis, must stay exactly as it is today, since users read it when picking axes.

The text of an item is put together from the label, an X part and a Y part. Each part comes from its own switch over the same eight choices: increasing and decreasing forms of Z, N, A and N minus Z. The X switch gives the quantity for an increasing choice and its opposite for a decreasing one. The Y switch does the reverse, and a short comment above it says so.

The fault sits in the last branch of the Y switch. It appends an opening bracket, then xAxis, then a closing bracket. That is the same statement as in the X switch, where it is right. The Y switch looks like a copy of the X one with the signs turned round, and this one name was probably missed. Both fields have the same type, so nothing in the language catches it.

To see it with values, take an item labelled Custom with A_INC on X, and suppose a ninth choice called Q_INC on Y. The present lines give "Custom (X=A, Y=[A_INC] )". That claims the Y axis carries the X choice, and the real Y choice appears nowhere. With the new lines the same item reads "Custom (X=A, Y=[Q_INC] )". Q_INC is only my example; whether the enum has any constant beyond the eight still has to be checked where it is defined.

If there are only eight, the faulty branch is dormant, and replacing xAxis with yAxis there would be enough to silence it. I don't want to stop at that. The slip is a symptom of writing one rule out twice, in some sixty lines where only the signs differ. Anyone adding a choice has to write it in both switches and remember to turn the sign in one of them, and a forgotten Y case is precisely what would wake the wrong branch.

The rule itself is small. Choices come in opposite pairs, and each pair has two texts, one the reverse of the other. On X the increasing choice gets the plain text and the decreasing one the reversed text. On Y they swap. So four facts are enough: Z with -Z, N with -N, A with -A, and N-Z with Z-N. Everything else in the two switches follows from those.

I therefore keep two maps, X_TEXTS and Y_TEXTS, and fill both through one helper, registerTexts, which takes the increasing choice, the decreasing choice, the plain text and the reversed text. It makes four entries, two per map, with the swap written once in its body. A single call covers both axes, so it is not possible to register a pair for X and forget it for Y.

I considered a single switch for the text plus a second one that maps each choice to its opposite, with Y asking for the text of the opposite. It works, but it still needs two lists of eight cases, and a wrong entry in the second would be just as quiet. Deriving the reversed text by putting a minus sign in front is tempting too, but the N minus Z pair breaks it: its reverse is shown as Z-N, not as -N-Z. Passing both texts explicitly avoids a special case.

Another possibility is to put the texts on the enum constants. That would spread a display rule of this class into a type that is probably used for layout as well, and it would touch another file for little gain. The meaning of the sign here depends on which axis the choice sits on, and this is the class that knows about both axes. Keeping the tables private here seems the better fit.

EnumMap suits the keys, and it comes from the standard library, so only two imports are needed. The static block comes after both map declarations, which matters because static initialisers run in textual order; registering before the maps exist would fail when the class loads. The maps are filled once and only read afterwards, and the text is looked up when toString runs.

The lookup goes through a small describe method that takes the table and the axis. If the table has an entry, that is the text. If it doesn't, the result is the axis it was given, in brackets. Because the method sees only one axis at a time, it has no way of printing the other one, so the present mistake can't come back in that form.

There is one corner I want to leave alone. A switch on a null enum value throws NullPointerException today, for either axis. EnumMap.get accepts null and simply returns null, so plain string concatenation in the fallback would turn that failure into "[null]". Calling toString on the axis explicitly keeps the exception. It is not a case anybody should rely on, but I have no reason to alter it as a side effect of tidying the texts.

The known choices must not move by a character. An item labelled Chart with N_INC and Z_DEC reads "Chart (X=N, Y=Z )" now: the X switch appends N for N_INC and the Y switch appends Z for Z_DEC. In the new tables N_INC is the increasing half of its pair, so X_TEXTS holds N, and Z_DEC is the decreasing half of its pair, so Y_TEXTS holds the plain Z. The result is the same, down to the space before the closing parenthesis. The property editor puts these items in a combo box, which probably shows this very text, so that stability is worth having.

A test should pin all eight choices on each axis against literal expected strings, not against anything computed from the tables. The N minus Z pair deserves particular care because its two texts are easy to swap: N_MINUS_Z_INC must give N-Z on X and Z-N on Y, and N_MINUS_Z_DEC the other way round. If the enum does turn out to have a further constant, one more case with it on Y and a different choice on X would pin the bracketed fallback.

It would also be useful for such a test to go through every constant of the enum and fail on a bracketed text, so that a new choice without an entry is noticed early. For the code itself, the only comment that stops being useful is the one about the Y text reversing the X signs, since the switch it introduces goes away. Its content moves next to the tables, and the description at the top of the class gains a sentence saying where the axis texts come from.

@@ -3,8 +3,12 @@
  * Custom for any other pair. Items round-trip through a comma-separated code. getCode writes the
  * two enum names, and valueOf parses them back through get, which returns the preset object
  * whenever the pair matches one. Equality and hashing use only the two axes, never the label.
+ * The displayed axis texts are registered once per pair of opposite choices, for X and Y together.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.val;
 
@@ -29,6 +33,32 @@
                 return item;
         }
         return result;
+    }
+
+    // The Y text reverses the X signs. Z_DEC reads Z on Y but -Z on X, and N_MINUS_Z_INC reads
+    // Z-N on Y but N-Z on X.
+    private static final Map<DecayPathAxisChoice, String> X_TEXTS = new EnumMap<>(DecayPathAxisChoice.class);
+    private static final Map<DecayPathAxisChoice, String> Y_TEXTS = new EnumMap<>(DecayPathAxisChoice.class);
+
+    static
+    {
+        registerTexts(DecayPathAxisChoice.Z_INC, DecayPathAxisChoice.Z_DEC, "Z", "-Z");
+        registerTexts(DecayPathAxisChoice.N_INC, DecayPathAxisChoice.N_DEC, "N", "-N");
+        registerTexts(DecayPathAxisChoice.A_INC, DecayPathAxisChoice.A_DEC, "A", "-A");
+        registerTexts(DecayPathAxisChoice.N_MINUS_Z_INC, DecayPathAxisChoice.N_MINUS_Z_DEC, "N-Z", "Z-N");
+    }
+
+    /**
+     * Registers two opposite choices for both axes at once. The increasing choice reads as the
+     * plain text on X and as the reversed text on Y, and the decreasing choice the other way round.
+     */
+    private static void registerTexts(DecayPathAxisChoice increasing, DecayPathAxisChoice decreasing,
+            String plain, String reversed)
+    {
+        X_TEXTS.put(increasing, plain);
+        X_TEXTS.put(decreasing, reversed);
+        Y_TEXTS.put(increasing, reversed);
+        Y_TEXTS.put(decreasing, plain);
     }
 
     private final String label;
@@ -95,76 +125,26 @@
         return get(xAxis, yAxis);
     }
 
+    /**
+     * Looks up the text of one axis in the table for that axis. A choice that was never
+     * registered is shown itself, in brackets.
+     */
+    private static String describe(Map<DecayPathAxisChoice, String> texts, DecayPathAxisChoice axis)
+    {
+        val text = texts.get(axis);
+        // The explicit toString keeps a null axis an error instead of printing [null].
+        return text != null ? text : "[" + axis.toString() + "]";
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(" (X=");
-        switch (xAxis)
-        {
-        case Z_INC:
-            sb.append('Z');
-            break;
-        case Z_DEC:
-            sb.append("-Z");
-            break;
-        case N_INC:
-            sb.append('N');
-            break;
-        case N_DEC:
-            sb.append("-N");
-            break;
-        case A_INC:
-            sb.append('A');
-            break;
-        case A_DEC:
-            sb.append("-A");
-            break;
-        case N_MINUS_Z_INC:
-            sb.append("N-Z");
-            break;
-        case N_MINUS_Z_DEC:
-            sb.append("Z-N");
-            break;
-        default:
-            sb.append('[').append(xAxis).append(']');
-            break;
-        }
+        sb.append(describe(X_TEXTS, xAxis));
         sb.append(", Y=");
-
-        // The Y text reverses the X signs. Z_DEC prints Z here but -Z on X, and N_MINUS_Z_INC
-        // prints Z-N here but N-Z on X.
-        switch (yAxis)
-        {
-        case Z_INC:
-            sb.append("-Z");
-            break;
-        case Z_DEC:
-            sb.append('Z');
-            break;
-        case N_INC:
-            sb.append("-N");
-            break;
-        case N_DEC:
-            sb.append('N');
-            break;
-        case A_INC:
-            sb.append("-A");
-            break;
-        case A_DEC:
-            sb.append('A');
-            break;
-        case N_MINUS_Z_INC:
-            sb.append("Z-N");
-            break;
-        case N_MINUS_Z_DEC:
-            sb.append("N-Z");
-            break;
-        default:
-            sb.append('[').append(xAxis).append(']');
-            break;
-        }
+        sb.append(describe(Y_TEXTS, yAxis));
         sb.append(" )");
         return sb.toString();
     }
